convert-blocks and convert-inlines walk the whole document body once for every mapping in their list. Each walk builds a fresh list of every element and checks every element's classes. Scripts commonly pass several mappings, so large documents pay this cost many times over. The commands should visit the body once, however many mappings they get. Which elements are converted, how they are grouped and the resulting markup must stay the same.

Today Convert splits its argument on `!` and handles each mapping in turn. For every mapping it parses the Spec, then calls `elements(body(at), new ArrayList<Element>())`, which walks the whole body and collects every element. For each one it calls `hasClass`, which fetches the class property and searches it. With k mappings and n elements that is k full tree walks, k lists of n entries and up to k·n class lookups. Most of those lookups are wasted on divs, tables and list items that can never match, because the element-type test comes after the class test. For example, "p-Quote blockquote ! p-Code pre ! p-Note div class='note'" over a body of 2000 elements builds three 2000-entry lists and does up to 6000 class searches. Under the new lines it does one walk and one list. The class property is fetched once per p or heading, and the other elements are rejected by the cheap `is`/`isHeading` test alone.

I plan to parse every mapping up front into a small holder that keeps the class, the parsed Spec, the `g:container` value and the mapping's current group. Then I walk the body once. For each unmapped element of the right kind, the first mapping, in argument order, whose class the element has converts it. I prefer this to simply hoisting the element list out of the mapping loop. A shared list would hold elements that an earlier mapping has already detached, and it would need extra checks to skip them.

This gives the same results as before. Sequentially, an element matching several mappings is taken by the earliest one, and its MAPPED_PROP then makes the later passes skip it. Choosing the first matching mapping does exactly that. The elements that later passes used to see but skip are the converted elements and the groups, and `create` marks both as mapped. Elements created during the single walk are not in its list, so nothing is lost. Grouping is tracked per mapping, as the old per-pass `group` variable was. Suppose the siblings are A (mapping 2), B (mapping 1) and C (mapping 2). Sequentially, B gets a group first. Then C's previous sibling is that group, not A's group, so C starts a new one. In the single walk, C's previous sibling is again B's group, so the grouping matches. The `pre` newline separator and the whitespace skipping are unchanged. The container Spec is still parsed only when a group is actually started, so an invalid container still throws only when it is used.

One difference shows up only on bad input. Every mapping's Spec is now parsed before any conversion. An invalid element spec in a later mapping therefore throws the same IllegalArgumentException before the tree has been touched, rather than after earlier mappings have run. An empty argument now returns without walking the body. `hasClass` stays, since the other commands still use it.

A test should cover these cases. First, an element carrying the classes of two mappings, which must be converted by the first. Second, interleaved grouped mappings as in the example above, which must keep their separate groups. Third, consecutive grouped paragraphs in a `pre`, which must still be joined by newlines.

@@ -321,6 +321,25 @@
 	}
 
 	/**
+	 * A mapping of convert-blocks or convert-inlines: the class of the
+	 * elements, what they become and, for a group, its container.
+	 */
+	private static final class Mapping
+	{
+		final String style;
+		final Spec spec;
+		final String container;
+		Element group;
+
+		Mapping(String style, Spec spec)
+		{
+			this.style = style;
+			this.spec = spec;
+			container = spec.get("g:container");
+		}
+	}
+
+	/**
 	 * An element to be made: a name and attributes, as in a start tag.
 	 */
 	private static final class Spec
@@ -382,6 +401,7 @@
 		public void executeCommand(Object[] args, XNode at, ExprContext context,
 			Script script, Console console)
 		{
+			ArrayList<Mapping> mappings = new ArrayList<Mapping>();
 			for (String mapping : StringUtil.split(firstArg(args), '!'))
 			{
 				mapping = mapping.trim();
@@ -389,36 +409,50 @@
 				if (mapping.length() == 0)
 					continue;
 				String style = (space < 0)? mapping : mapping.substring(0, space);
-				Spec spec = new Spec(mapping.substring(style.length()));
-				String container = spec.get("g:container");
-				Element group = null;
-				for (Element e : elements(body(at), new ArrayList<Element>()))
-				{
-					if (!hasClass(e, style) || e.getProperty(MAPPED_PROP) != null ||
-						!(blocks? (is(e, "p") || isHeading(e)) : is(e, "span")))
-						continue;
-					Element converted = spec.create();
-					if (container == null)
-					{
-						replace(e, converted);
-						continue;
-					}
-					// Grouped with the previous one if it is its previous sibling.
-					Node previous = e.getPreviousSibling();
-					while (previous instanceof Text && ((Text) previous).text.trim().length() == 0)
-						previous = previous.getPreviousSibling();
-					if (group == null || previous != group)
-					{
-						group = new Spec(container).create();
-						e.getParent().insertChild(group, e);
-					}
-					else if (is(group, "pre"))
-						group.appendChild(new Text("\n"));
-					e.getParent().removeChild(e);
-					group.appendChild(converted);
-					while (e.getFirstChild() != null)
-						converted.appendChild(e.getFirstChild());
-				}
+				mappings.add(new Mapping(style, new Spec(mapping.substring(style.length()))));
+			}
+			if (mappings.isEmpty())
+				return;
+
+			// One walk for all the mappings: the first one whose class the
+			// element has converts it, as if each mapping were applied in turn.
+			for (Element e : elements(body(at), new ArrayList<Element>()))
+			{
+				if (e.getProperty(MAPPED_PROP) != null ||
+					!(blocks? (is(e, "p") || isHeading(e)) : is(e, "span")))
+					continue;
+				List<String> classes = ParseStylesCmd.getClassProperty(e);
+				if (classes == null)
+					continue;
+				Mapping m = null;
+				for (int i = 0; m == null && i < mappings.size(); ++i)
+				{
+					if (classes.contains(mappings.get(i).style))
+						m = mappings.get(i);
+				}
+				if (m == null)
+					continue;
+				Element converted = m.spec.create();
+				if (m.container == null)
+				{
+					replace(e, converted);
+					continue;
+				}
+				// Grouped with the previous one if it is its previous sibling.
+				Node previous = e.getPreviousSibling();
+				while (previous instanceof Text && ((Text) previous).text.trim().length() == 0)
+					previous = previous.getPreviousSibling();
+				if (m.group == null || previous != m.group)
+				{
+					m.group = new Spec(m.container).create();
+					e.getParent().insertChild(m.group, e);
+				}
+				else if (is(m.group, "pre"))
+					m.group.appendChild(new Text("\n"));
+				e.getParent().removeChild(e);
+				m.group.appendChild(converted);
+				while (e.getFirstChild() != null)
+					converted.appendChild(e.getFirstChild());
 			}
 		}
 	}
